The multi-tag permission check and its negation can only look at a manager's general tag set. The single-tag check can already be scoped to an extMid, so callers working inside an ext context cannot ask "does this manager hold any of these tags here?" the same way. I want the multi-tag check and its negation to accept an optional extMid. Existing calls must behave exactly as they do now.

Today `hasPermissionTag(superAdmin, manager, extMid, permission)` picks between `managerService.getExtPermissionTags(superAdmin, manager, extMid)` and `managerService.getPermissionTags(superAdmin, manager)` depending on whether `extMid` is null. `hasPermissionTags(superAdmin, mgr, permissions)` always calls `getPermissionTags`. The same holds for `notHasPermissionTag(superAdmin, mgr, permissions)`, which is a plain negation of it. So any code that has an extMid in hand and needs an any-of check against several exact tags has two options. It can loop over single-tag calls, which changes the semantics from exact match to prefix match. Or it can reach into `ManagerService` itself and repeat the match-and-swallow logic.

I will make the existing three-argument `hasPermissionTags` delegate to a new four-argument form that takes an `Integer extMid`, passing null. This mirrors how `hasPermissionTag(superAdmin, mgr, permission)` already delegates with a null extMid. The new form keeps the current guard exactly: null managers, a manager with an empty own permission list, and empty `permissions` still give false. It selects the tag source the same way the single-tag check does. The comparison stays whole-tag via `permissions.contains(p)`, and a `BusinessException` still turns into false. I prefer this over a separate copy of the method because there is then only one body to maintain, and the three-argument result is by construction what it was. For the negation, I add a four-argument `notHasPermissionTag(superAdmin, mgr, extMid, permissions)` next to the existing collection negation, returning `!hasPermissionTags(...)` with the extMid passed through.

The overloads do not collide. The new methods have four parameters, and the existing `notHasPermissionTag` overloads take three, with a String or a Collection last. Current callers, such as the `notHasPermissionTag(superAdmin, loginMgr, "yunying_shizi_p_crm_visitlist_")` form, resolve as before. The negation keeps its documented quirk of being true on null inputs or lookup failure, now also in the scoped form.

An example. Suppose the general tags are {"a_b"}, the ext tags for extMid 7 are {"a_c"}, and `permissions` is {"a_c"}. `hasPermissionTags(s, m, {"a_c"})` is false today and stays false. `hasPermissionTags(s, m, 7, {"a_c"})` returns true. `hasPermissionTags(s, m, null, {"a_b"})` returns true, identical to the three-argument call. With {"a"} against held "a_c", the scoped form is still false, because the match is exact and not by prefix.

Tests should pin down four things. The null-extMid path must equal the old behaviour. A non-null extMid must consult only the ext set. A `BusinessException` from `getExtPermissionTags` must give false, so the scoped negation gives true. An empty own permission list must short-circuit before `ManagerService` is called.

@@ -101,13 +101,26 @@
      * and empty inputs give false.
      */
     public boolean hasPermissionTags(Manager superAdmin, Manager mgr, Collection<String> permissions) {
+        return hasPermissionTags(superAdmin, mgr, null, permissions);
+    }
+
+    /**
+     * Same whole-tag comparison as the overload above, but when extMid is given the effective tags
+     * come from the extMid-scoped set, as in the single-tag check. A null extMid behaves exactly
+     * like the overload without it. Lookup failures and empty inputs give false.
+     */
+    public boolean hasPermissionTags(Manager superAdmin, Manager mgr, Integer extMid, Collection<String> permissions) {
         if (mgr == null || superAdmin == null || CollectionUtils.isEmpty(mgr.getPermissions()) || CollectionUtils
                 .isEmpty(permissions)) {
             return false;
         }
         Set<String> permissionTags = null;
         try {
-            permissionTags = managerService.getPermissionTags(superAdmin, mgr);
+            if (extMid != null) {
+                permissionTags = managerService.getExtPermissionTags(superAdmin, mgr, extMid);
+            } else {
+                permissionTags = managerService.getPermissionTags(superAdmin, mgr);
+            }
             for (String p : permissionTags) {
                 if (permissions.contains(p)) {
                     return true;
@@ -166,6 +179,14 @@
 
     public boolean notHasPermissionTag(Manager superAdmin, Manager mgr, Collection<String> permissions) {
         return !hasPermissionTags(superAdmin, mgr, permissions);
+    }
+
+    /**
+     * Plain negation of the extMid-scoped hasPermissionTags, so it is also true when an argument
+     * is null or empty or the tag lookup throws.
+     */
+    public boolean notHasPermissionTag(Manager superAdmin, Manager mgr, Integer extMid, Collection<String> permissions) {
+        return !hasPermissionTags(superAdmin, mgr, extMid, permissions);
     }
 
     /**
